On the home screen, a category row does not reliably keep its horizontal scroll position. The loading placeholders and the real cards move the same position. If a row falls back to a few placeholders while it reloads, the viewer's place is lost, and scrolling the placeholders shifts where the real cards open. The position is also not tied to the category, so a different category shown in the same slot can open already scrolled. Each category should keep its own place, and only its real cards should move it. Layout, padding and content must stay as they are.

The row creates one horizontal scroll state with a bare rememberLazyListState() and hands it to two different lazy rows. One is the card row, whose content is remembered on rowItems, rowItemKeys and the callbacks. The other is the fallback in the else branch, built from the category, the poster flag and the card height. The fallback's own comment says it uses the same scroll state and padding as the card branch. Sharing the padding is right, but sharing the scroll state is the fault.

A LazyListState is more than a number that the row reads. The list it is attached to writes back to it when it measures. If the stored first index is past the end of the current content, the list pulls the index back into range. That suits a list that has really become shorter. It is wrong when the shorter list is only a stand-in for cards that are about to return.

Take a row whose first visible card is index 12, and suppose it reloads with six placeholders. Today the fallback row receives the state holding 12 and measures six items. It brings the index down to 5 at most, or lower if the placeholders fit on screen. When the cards come back, the card row reads that reduced index, and nothing remembers 12. With the two states separated, the one holding 12 is attached to nothing while the placeholders show, so the card row picks it up still at 12.

The same loss can happen on restore. rememberLazyListState saves its position and brings it back when the row is composed again. If the restored row starts with placeholders, the restored index is cut down before a single real card has been laid out. Saving and restoring work as intended here. The value is simply given to the wrong list first.

The leak also runs the other way. A viewer who moves along the placeholders to index 3 during a first load leaves 3 in the shared state, and the real cards then open at 3 instead of at the start. A position among placeholders says nothing about the cards that replace them, so it should end with the placeholders.

The second weakness is that rememberLazyListState() is called without any reference to item.id. It belongs to the place in the composition, not to the category. Suppose the slot at index 0 shows a category scrolled to 5 and a different category then takes that slot. Today the new category inherits the state at 5. Under the new lines the id differs, so it gets a fresh state at 0. Whether this happens in practice depends on whether the enclosing list keys its items by category id. It probably does, but that still has to be checked, and this row should not rely on it.

For the second weakness I wrap rememberLazyListState() in key with the category id. The obvious alternative is rememberSaveable with the id as an input and the state's own saver. An input of that kind resets the value when it changes during composition, but it does not guard against restoring a value saved by another category in the same position. With key, the id becomes part of the identity the saved value is stored under, so both cases are covered. It also keeps the library's own saving behaviour without my repeating it.

For the placeholders I use a plain remembered LazyListState, created inside the fallback branch. Nothing about it deserves saving. Because it is remembered there, it leaves the composition when the branch does, and the next loading phase starts at the beginning. I also considered keeping one state and scrolling back once the cards arrive. That would mean storing the old index somewhere else, choosing the right moment to apply it, and accepting a visible jump. Not disturbing the position is simpler than repairing it.

The two lazy rows currently repeat the same modifier, content padding and item spacing on one very long line each. Once they take different states, that state and the content are the only things that should differ. I therefore move the shared settings into one private composable that takes a state and a content builder. The figures carry over exactly: contentStartPadding at the start, 24.dp at the end, 4.dp above and below, and landscapeItemSpacing between items. The loading row and the loaded row cannot then drift apart in layout.

Position reporting needs some thought, because the header comment says the scroll state drives a launched effect that calls onCategoryVisiblePosition. That effect keeps following rowItemScrollState, which now moves only with real cards. Scrolling among placeholders therefore no longer produces reports, and a caller could notice that. I think it is correct, since a placeholder index does not identify any item in the category. I leave the effect running during loading instead of gating it, because its first report may be what prompts a load elsewhere. That is a guess and worth confirming.

The effect body needs no change of its own. It is remembered against the scroll state, the callback and the category, so a new state for a new category rebuilds it. For an unchanged category, the state object stays the same across the switch between placeholders and cards, so that switch alone does not introduce a new state to follow.

A few edge cases are worth working through. A category with no items at all that reaches the fallback also uses the placeholder state, so a briefly empty row no longer wipes the position. If the cards return as a shorter list, say eight where the viewer was at 12, the card row still brings the index into range, which is right because those are real cards. If one slot goes from one category to another and back, the first starts at 0 again unless the enclosing list saves state per item. That is still better than inheriting a stranger's position.

The constructor and the invoke signature stay untouched, so LandscapeHomeRowsLayer goes on constructing this class exactly as it does today. The additions are private to the class, plus imports for key and LazyListScope. Two comments need correcting: the header's description of a per-row scroll state, and the fallback's claim that it shares the state of the card branch.

A Compose UI test should pin down three things. First, scroll a loaded row to a card well past the placeholder count, swap its items for placeholders and then back, and check that the same card leads the row. Second, scroll the placeholders of a fresh row, supply the cards, and check that the row opens on its first card. Third, scroll the category at one index, replace it with one that has a different id, and check that the newcomer starts at its first card. The first test should also check that onCategoryVisiblePosition receives no reduced index while the placeholders are showing.

@@ -2,8 +2,10 @@
  * Renders one home-screen category row as a lazy-list item: a title header with an optional
  * view-all link, then a horizontal LazyRow of cards. Each call reads the category at its index and
  * classifies the row from its id and title. It then picks the card height and the poster or
- * landscape layout, and passes these values to remembered row-content closures. A per-row scroll
- * state drives a launched effect that reports positions through onCategoryVisiblePosition.
+ * landscape layout, and passes these values to remembered row-content closures. A scroll state
+ * held for each category id drives a launched effect that reports positions through
+ * onCategoryVisiblePosition. Only the row of real cards is attached to that state; the loading
+ * placeholders scroll on a separate, short-lived one, so they cannot disturb the position.
  */
 package com.zenvaria.tv.ui.screens.home
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,7 +95,10 @@
         } else {
             (if (layout.compact) 176f else 210f).dp
         }
-        val rowItemScrollState: LazyListState = rememberLazyListState()
+        // This position belongs to the category's real cards. It is never handed to the
+        // placeholder row, which would pull the index back to its own, usually shorter, length.
+        // While placeholders are shown it is attached to no row and keeps its value.
+        val rowItemScrollState: LazyListState = rememberCategoryScrollState(item.id)
         val onCategoryVisiblePosition: (String, Int) -> Unit = this.onCategoryVisiblePosition
         // The effect body is remembered against the scroll state, callback and category, so it is
         // rebuilt only when one of them changes.
@@ -140,7 +147,8 @@
                 val rowItemKeys: List<Any> = remember(item.id, rowItems) { stableHomeRowItemKeys(item.id, rowItems) }
                 // The content lambda is remembered on every value it captures, so the LazyRow gets
                 // a new builder only when one of them changes.
-                LazyRow(modifier = Modifier.arvioDpadFocusGroup(), state = rowItemScrollState, contentPadding = PaddingValues(start = contentStartPadding, top = 4.dp, end = 24.dp, bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(landscapeItemSpacing), content = remember(
+                // This is the only row attached to the category's own scroll state.
+                CategoryCardRow(state = rowItemScrollState, content = remember(
                     rowItems,
                     rowItemKeys,
                     onItemClick,
@@ -177,11 +185,57 @@
                 })
             } else {
                 // Fallback content is built only from the category, the poster flag and the card
-                // height, with the same scroll state and padding as the card branch.
-                LazyRow(modifier = Modifier.arvioDpadFocusGroup(), state = rowItemScrollState, contentPadding = PaddingValues(start = contentStartPadding, top = 4.dp, end = 24.dp, bottom = 4.dp), horizontalArrangement = Arrangement.spacedBy(landscapeItemSpacing), content = remember(item, rowIsPosterLayout, cardHeight) {
+                // height, with the same padding as the card branch. Its scroll state is its own
+                // and leaves the composition together with this branch.
+                val placeholderScrollState: LazyListState = rememberPlaceholderScrollState(item.id)
+                CategoryCardRow(state = placeholderScrollState, content = remember(item, rowIsPosterLayout, cardHeight) {
                     LandscapeHomeRowsLayerLandscapeHomeRowsLayerClosure7x1x1x4x2x2x1(item, rowIsPosterLayout, cardHeight)
                 })
             }
         }
     }
+
+    /**
+     * Returns the saved scroll state of one category. The id is part of the state's identity, so
+     * another category composed in the same slot starts at its first card, and a saved position is
+     * restored only to the category it was saved for.
+     */
+    @Composable
+    private fun rememberCategoryScrollState(categoryId: String): LazyListState =
+        key(categoryId) {
+            rememberLazyListState()
+        }
+
+    /**
+     * Returns the scroll state for a row that has no real cards yet. It is not saved: a position
+     * among placeholders means nothing once the cards arrive.
+     */
+    @Composable
+    private fun rememberPlaceholderScrollState(categoryId: String): LazyListState =
+        remember(categoryId) {
+            LazyListState()
+        }
+
+    /**
+     * Draws the horizontal list shared by the card and placeholder branches. Focus handling,
+     * padding and spacing are the same for both; only the scroll state and the content differ.
+     */
+    @Composable
+    private fun CategoryCardRow(
+        state: LazyListState,
+        content: LazyListScope.() -> Unit,
+    ) {
+        LazyRow(
+            modifier = Modifier.arvioDpadFocusGroup(),
+            state = state,
+            contentPadding = PaddingValues(
+                start = contentStartPadding,
+                top = 4.dp,
+                end = 24.dp,
+                bottom = 4.dp,
+            ),
+            horizontalArrangement = Arrangement.spacedBy(landscapeItemSpacing),
+            content = content,
+        )
+    }
 }
